On the playlist screen, pressing up from the add-playlist or continue control should land on the last playlist. When the list is long enough that the last row is scrolled off screen, the key is swallowed and focus stays on the control, so a remote user has no feedback and cannot get back into the list that way. Pressing up should always bring the last playlist into view and focus it, and the same goes for tab from the continue control. Lists whose last row is already on screen, and empty lists, should behave as they do now.

Two branches of this key handler send focus from a control back into the playlist rows. The continue control does it on up or tab when the add-playlist control is hidden, and the add-playlist control does it on up. Both take the RecyclerView from the activity, read the item count from its adapter, and ask findViewHolderForAdapterPosition for the holder at the last position. If there is one, they look up playlist_item_container inside its item view and request focus on that.

The trouble lies in what that lookup promises. It answers only for rows that are currently laid out, so a long list scrolled to the top gives null for the last position. Both branches then skip the focus request and still return true. The comments beside the code admit this: the key is consumed and focus does not move. On a touch screen that would be minor, but this handler exists for D-pad use, where a consumed key that does nothing looks like a frozen screen.

Returning false in that situation would be the smallest change, since the framework would then run its own focus search. I don't want that, because the search picks a neighbour by geometry. It might choose some partly visible row or something else entirely, and the intent here is plainly the last playlist. The right answer is to bring the last row into existence and then focus it.

So when the holder is missing I call scrollToPosition on the list and retry the focus request afterwards. The retry cannot happen on the next statement, because scrollToPosition only records the target and requests a layout; the holder is still absent until that layout has run. I put the retry in a Runnable handed to the list's post method. A requested layout holds back ordinary messages posted after it until the traversal is done, so the Runnable should find the row in place. Smooth scrolling would need a scroll listener to know when it has finished, and would make someone with a long list wait for the animation.

Deferring the focus request opens a small window in which the user can press something else. If they move from the add-playlist control down to the continue control before the Runnable runs, pulling focus up into the list would be wrong. I therefore pass in the view that received the key, and the Runnable acts only if that view still has focus. The key listener already gets the view as its first parameter, so there is nothing new to find out.

That same check takes care of a held key. Each repeat that arrives before the layout asks for the same scroll and posts another Runnable. The first one to run moves focus to the row, and the later ones see that the control no longer has focus and do nothing. I don't need a pending flag on the listener, and so there is no flag that could be left set if a layout never comes.

The two branches hold nearly the same code, down to fetching playlistsRecyclerView twice with a null check each time. Adding the scroll and the retry to both would double the subtle part, so I move the whole thing into one private method that both call. A second small static method does the lookup and focus request for a given position and reports whether the row was laid out. The immediate attempt and the deferred one share it.

One difference between the branches has to survive. With no rows, the continue control consumes the key so that focus does not leave it, while the add-playlist control returns false and lets the framework choose. The shared method returns false only for an empty list, and a missing adapter still counts as empty. The add-playlist branch returns that result directly. The continue branch ignores it and goes on to its existing return true.

Take ten playlists with the list at the top, so that row 9 is not laid out, and press up on the add-playlist control. Under the present lines itemCount2 is 10, the holder for position 9 is null, view5 is null, and the method returns true with focus still on the control. Under the new lines the first attempt reports that the row is absent, the list scrolls to position 9, and the method returns true. Once the layout has run, the Runnable finds the control still focused and requests focus on the container of row 9.

Now take three playlists, all on screen. Today position 2 has a holder, its container gets the focus request at once, and the key is consumed. The new path does the same: the first attempt succeeds, the method returns true, and no scroll or post takes place. I want that case to stay synchronous, because it is the common one and there is no reason to add a frame of delay to it.

Some odd cases keep today's outcome. If the row is laid out but has no playlist_item_container, no focus request is made and the key is still consumed; the helper reports the row as present, so the list does not scroll for nothing. If the list shrinks between the key press and the Runnable, the old last position may have no holder, and focus simply remains on the control until the next press. An unset playlistsRecyclerView still throws through Intrinsics with the same property name.

I drop the null check on the holder's item view. RecyclerView refuses to build a ViewHolder around a null view, so once the holder exists that check can never fail. The check on the container stays, because findViewById really can return null.

Callers need no change. The activity installs this listener on the add-playlist control with kind 1 and on the continue control with kind 0, and the playlist rows use kind 5; constructors and kinds stay as they are. What a user notices is that the list now jumps to its end when up or tab targets a last row that is off screen. The header and the comments beside both branches should say so, since the present ones describe a key that is consumed without effect.

A test should pin down the off-screen case for both controls: with a list taller than its viewport, up scrolls to the end and, after the main looper has settled, the last row's container holds focus. It should also move focus off the control before the looper runs and confirm that focus is not pulled back into the list. The empty list deserves one assertion per control, true for continue and false for add-playlist, because merging the two paths is exactly where that difference could be lost. Finally, a short list should move focus before onKey returns.

@@ -5,6 +5,8 @@
  * Returning true consumes the key; returning false leaves it to the framework's own focus search.
  * The row branch tolerates missing buttons, while the button branches throw through Intrinsics
  * when a lateinit view is unset.
+ * When a control sends focus to the last playlist row and that row is scrolled off screen, the list
+ * is scrolled there first and focus follows once the row has been laid out.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /**
  * Key handler for the playlist screen. Kind 0 handles keys for the continue-to-home control, kind
  * 5 for a playlist row (row and adapter set). Any other kind handles keys for the add-playlist
- * control.
+ * control. Both control kinds share one way back into the list, see focusLastRow.
  */
 public final class PlaylistKeyListener implements View.OnKeyListener {
     public final byte kind;
@@ -48,6 +50,61 @@
         this.activity = playlistManageActivity;
         this.row = row;
         this.adapter = adapter;
+    }
+
+    /**
+     * Moves focus from a control to the last playlist row, scrolling the list first when that row
+     * is not laid out. Returns false, without doing anything, only when there are no rows.
+     *
+     * @param from the control that received the key and holds focus
+     */
+    private boolean focusLastRow(final View from) {
+        final RecyclerView recyclerView = this.activity.playlistsRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlistsRecyclerView");
+            throw null;
+        }
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        // A missing adapter counts as zero rows.
+        int itemCount = recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int lastPosition = itemCount - 1;
+        if (focusRowIfLaidOut(recyclerView, lastPosition)) {
+            return true;
+        }
+        // For example, with 10 playlists and row 9 scrolled off screen there is no view to focus
+        // yet. The scroll only requests a layout, so the focus request is posted to run after it.
+        recyclerView.scrollToPosition(lastPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another key may have moved focus in the meantime, or an earlier repeat of this
+                // key may already have reached the row. Focus is not pulled back in either case.
+                if (from.hasFocus()) {
+                    focusRowIfLaidOut(recyclerView, lastPosition);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests focus for the row at the given position. Returns whether the row is laid out, not
+     * whether it took focus.
+     */
+    private static boolean focusRowIfLaidOut(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        // Focus goes to the row's inner playlist_item_container rather than the row root.
+        View container = viewHolder.itemView.findViewById(R.id.playlist_item_container);
+        if (container != null) {
+            container.requestFocus();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -96,7 +153,8 @@
                             throw null;
                         }
                         // Up or tab from the continue control goes to the add-playlist control
-                        // when it is shown, and otherwise to the last playlist row.
+                        // when it is shown, and otherwise to the last playlist row, which is
+                        // scrolled into view if needed.
                         if (view2.getVisibility() == View.VISIBLE) {
                             View view3 = this.activity.addNewPlaylistButton;
                             if (view3 == null) {
@@ -106,37 +164,9 @@
                             view3.requestFocus();
                             return true;
                         }
-                        RecyclerView recyclerView = this.activity.playlistsRecyclerView;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistsRecyclerView");
-                            throw null;
-                        }
-                        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-                        // A missing adapter counts as zero rows.
-                        int itemCount = recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0;
-                        if (itemCount > 0) {
-                            RecyclerView recyclerView2 = this.activity.playlistsRecyclerView;
-                            if (recyclerView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playlistsRecyclerView");
-                                throw null;
-                            }
-                            // Returns null when the last row is not laid out. For example, with 10
-                            // playlists and row 9 scrolled off screen, focus stays where it is but
-                            // the key is still consumed.
-                            RecyclerView.ViewHolder lastViewHolder = recyclerView2.findViewHolderForAdapterPosition(itemCount - 1);
-                            View view4 = lastViewHolder != null ? lastViewHolder.itemView : null;
-                            if (view4 != null) {
-                                // Focus goes to the row's inner playlist_item_container rather
-                                // than the row root.
-                                View viewFindViewById = view4.findViewById(R.id.playlist_item_container);
-                                if (viewFindViewById != null) {
-                                    viewFindViewById.requestFocus();
-                                }
-                                return true;
-                            }
-                        }
-                        // Even with zero rows the key is consumed, so focus does not leave the
-                        // continue control.
+                        // The result is ignored: even with zero rows the key is consumed, so focus
+                        // does not leave the continue control.
+                        focusLastRow(view);
                         return true;
                     case 23:
                     case 66:
@@ -153,37 +183,13 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                // From the add-playlist control, up goes to the last row's container.
+                // From the add-playlist control, up goes to the last row's container, which is
+                // scrolled into view if needed.
                 switch (i) {
                     case 19:
-                        RecyclerView recyclerView3 = this.activity.playlistsRecyclerView;
-                        if (recyclerView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistsRecyclerView");
-                            throw null;
-                        }
-                        RecyclerView.Adapter recyclerAdapter2 = recyclerView3.getAdapter();
-                        int itemCount2 = recyclerAdapter2 != null ? recyclerAdapter2.getItemCount() : 0;
-                        if (itemCount2 > 0) {
-                            RecyclerView recyclerView4 = this.activity.playlistsRecyclerView;
-                            if (recyclerView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playlistsRecyclerView");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder lastViewHolder2 = recyclerView4.findViewHolderForAdapterPosition(itemCount2 - 1);
-                            View view5 = lastViewHolder2 != null ? lastViewHolder2.itemView : null;
-                            if (view5 != null) {
-                                View viewFindViewById2 = view5.findViewById(R.id.playlist_item_container);
-                                if (viewFindViewById2 != null) {
-                                    viewFindViewById2.requestFocus();
-                                }
-                            }
-                            // The key is consumed whenever rows exist, even if the last row is off
-                            // screen and focus does not move.
-                            return true;
-                        }
-                        // With no rows, up is not consumed, so the framework chooses the next
-                        // focus.
-                        return false;
+                        // The key is consumed whenever rows exist. With no rows, up is not
+                        // consumed, so the framework chooses the next focus.
+                        return focusLastRow(view);
                     case 20:
                     case 61:
                         // Down or tab goes to the continue control only while it is visible;
